The search page's `gdtNativeCachedAds` can hold ad views that can no longer be displayed. A view the user has closed stays cached, and so does a view that failed to render. A batch that arrives after the page has been closed is cached as well, although nothing will ever show or release it. A dead view can therefore take up an ad slot, and unused views keep their resources. The cache should hold only views the page can still show, `consumedCount` must keep pointing at the same next ad, and failed or late views should be released.

`onADClosed` and `onRenderFail` each write one log line and do nothing else. Both callbacks say that a particular view is finished: the user dismissed it, or the SDK could not draw it. The view nevertheless keeps its position in `gdtNativeCachedAds`, so the cache treats it exactly like a view that is ready for display.

This matters because `consumedCount` does not only grow. The comment in `onADLoaded` says that the other network's load listener resets it too, and after such a reset the early positions of the cache count as unused again. Suppose the cache is [A, B, C], `consumedCount` is 2 and the user closes B. Today the cache stays [A, B, C]. If the counter then goes back to 0, the second slot to be filled gets B, which the SDK does not display again, so the user probably sees an empty row.

`onADLoaded` has a related gap. It returns early only for a null or empty batch. A load is asynchronous, so it can complete after the user has left the search page. In that case the views go into the cache of an activity that is finishing or already destroyed. Nothing will display them, and this listener never calls `destroy()` on them. The cache should not accept such a batch, and this callback is the last point where the listener has the views in hand and can release them.

For closed and failed views, I take the view out of the cache as soon as its callback arrives. The alternative is to leave it there and have the reader of the cache skip dead views. That would need a second record of which views are dead, and every reader would have to consult it. The callback already receives the exact view, so removing it there is smaller and keeps the rule in one place. Both callbacks need the same steps, so they share a private helper, `removeFromCache`.

Removal alone would introduce a new fault, because `consumedCount` is a position in the same list. With [A, B, C] and a counter of 2, removing B leaves [A, C]. If the counter stayed at 2, C at index 1 would count as consumed and would never be shown. The helper therefore lowers `consumedCount` by one when the removed index is below it. The result is [A, C] with a counter of 1, and C is still the next ad. If C itself fails to render while the counter is 2, its index is not below the counter, so the cache becomes [A, B] and the counter stays at 2. If the counter had already moved to 3 by then, it drops to 2, which is again the correct end of the list.

A callback can also concern a view that is no longer cached, for example one from a batch that has since been replaced. `indexOf` then returns -1, and the helper returns before it touches the list or the counter. The callback parameters are nullable, so a null view ends the helper in the same way.

The two callbacks differ in how they release the view. After a failed render I call `destroy()`, since nobody has a further use for the view. After a close I only drop it from the cache, because the SDK disposes of a closed view itself. I do not detach either view from its parent, because how the rows are laid out is the activity's business. For a late batch I destroy every view, log the batch size and return, so the cache and the counter keep their values.

Two points in the activity still have to be checked. The code that reads the cache must cope with an empty list, since closing the only cached ad now leaves none; it probably does, because the cache is presumably empty before the first load. The counter is also shared with the other network. If it is counting that network's ads at the moment when an older view here is closed, lowering it would be off by one. I expect the page to draw on one network at a time, but that is an inference.

A test should start from three cached views and a counter of 2, close the second view, and expect two views and a counter of 1. It should also fail the third view and expect an unchanged counter and a destroyed view. Further cases are an uncached view, which must change nothing, and a batch delivered to a finishing activity, where every view is destroyed and the cache keeps its contents. The file's header comment says that every other callback only logs, which stops being true, so I correct it as well.

@@ -2,7 +2,10 @@
  * Listens to a GDT native express ad load for search and reports ad events. onADLoaded swaps a
  * fresh batch into the activity's gdtNativeCachedAds and restarts consumedCount. Exposure and
  * click callbacks report to the ad backend with the constructor's adParam plus the ad's bound
- * title and description. Every other callback only logs.
+ * title and description. Views that can no longer be shown do not stay in gdtNativeCachedAds:
+ * onADClosed and onRenderFail take their view out and keep consumedCount in step, and
+ * onADLoaded destroys a batch that arrives once the activity is finishing or destroyed. The
+ * remaining callbacks only log.
  */
 package com.welsatec.cloudwpfun.ui.search
 
@@ -28,12 +31,22 @@
 
     override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
         Log.d(activity.TAG, "onADClosed")
+        // The SDK disposes of a closed view itself and does not display it again, so it only has
+        // to leave the cache.
+        removeFromCache(nativeExpressADView)
     }
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         // A null or empty batch returns early, keeping the previous cache and consumedCount
         // unchanged.
         if (adList == null || adList.isEmpty()) return
+        // A load can outlast the page. Nothing will display these views any more, so they are
+        // released here, and the cache and consumedCount stay as they are.
+        if (activity.isFinishing || activity.isDestroyed) {
+            adList.forEach { it.destroy() }
+            Log.d(activity.TAG, "onADLoaded after page closed, destroyed size: ${adList.size}")
+            return
+        }
         // Clearing, resetting and refilling together make consumedCount count from the start of
         // the new batch. For example, if 3 ads arrive while consumedCount is 5, the list size
         // becomes 3 and consumedCount becomes 0. consumedCount is also reset by the TT load
@@ -64,6 +77,10 @@
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
         Log.d(activity.TAG, "onRenderFail")
+        // A view that failed to render has nothing to show. It leaves the cache first, so that
+        // the cache never holds a destroyed view.
+        removeFromCache(nativeExpressADView)
+        nativeExpressADView?.destroy()
     }
 
     override fun onADOpenOverlay(nativeExpressADView: NativeExpressADView?) {
@@ -78,4 +95,24 @@
         Log.d(activity.TAG, "onADCloseOverlay")
     }
 
+    /**
+     * Takes a view that can no longer be shown out of the activity's cache.
+     *
+     * consumedCount is a position in the same list, so it moves down by one when the removed view
+     * lies before it. For example, if the second of 3 ads is removed while consumedCount is 2, the
+     * list size becomes 2 and consumedCount becomes 1, and the former third ad is still the next.
+     *
+     * A view that is not cached, such as one from a batch that has been replaced, changes nothing.
+     */
+    private fun removeFromCache(nativeExpressADView: NativeExpressADView?) {
+        if (nativeExpressADView == null) return
+        val index = activity.gdtNativeCachedAds.indexOf(nativeExpressADView)
+        if (index < 0) return
+        activity.gdtNativeCachedAds.removeAt(index)
+        if (index < activity.consumedCount) {
+            activity.consumedCount -= 1
+        }
+        Log.d(activity.TAG, "removeFromCache gdtNativeCachedAds size: ${activity.gdtNativeCachedAds.size}")
+    }
+
 }
